When ListCustomRecordTypes is called without an internalid or scriptid, it is meant to return every active custom record type in the account. It does look them all up first. But the loop that hands their identifiers to the custom record search writes the same four keys on every pass, so only the last type found reaches the search. An account with several custom record types gets back one row instead of one per type. Each type found by the lookup should produce its own output row, in lookup order. Explicit-identifier calls should behave exactly as they do today.

Today execute has two phases that share the params object and the records list. If neither identifier is given, it runs CustomizationInfo with customizationtype set to customRecordType and includeinactives set to false, and collects the found types in records. It then removes the plain basereftype, type, internalid and scriptid keys. Then it loops over the found rows calling params.set on basereftype#, type#, internalid# and scriptid#. After that branch, shared code sets listnames, clears records, runs CustomRecordSearch once, and turns each resulting row into an output row.

The weak spot is that loop. params.set is the call this class uses everywhere to give a key its value. Calling it repeatedly on the same four keys leaves each key with whatever the final iteration wrote. Nothing in the loop indexes the keys or accumulates values, so the search most likely receives the last type's identifiers only. Everything found before it is looked up and then silently dropped.

The explicit path already shows what a working request looks like. It sets the plain internalid and scriptid keys, defaulting a missing one to an empty string. It sets basereftype to CustomizationRef and type to customRecordType, and runs a single search. That is a known-good shape for one custom record type. So rather than trying to build one multi-valued request, for which I have no call beyond set to rely on, I run that same single-reference search once per type the lookup returns.

To do that cleanly, the shared tail of execute becomes its own private method, searchCustomRecords(ctx). It runs for whatever reference is currently in params: it sets listnames, clears records, runs CustomRecordSearch and pushes one output row per record. I split execute right before the listnames comment. The existing tail then keeps its indentation and its closing braces and simply becomes the body of the new method. The output mapping stays byte for byte as it is, so column names like internalid from record_internalid, enableInlineEditing from enableDle and the Aggregate suffixes are untouched. The explicit branch ends by calling searchCustomRecords once, which is exactly today's behaviour for it.

In the lookup branch there is one catch. searchCustomRecords clears records before every search, and records is also where the lookup results live. Iterating records while searching would wipe the list after the first type. So I first copy the rows into a local ResultRow array sized from records.size(), using only elementAt and the cast already used here. Then I iterate the array. For each entry I set basereftype to CustomizationRef, type to customRecordType, and internalid and scriptid from customizationref_internalid and customizationref_scriptid. Then I call the helper.

The old params.remove calls on the four plain keys are no longer needed. Every iteration sets all four explicitly, which overwrites anything prepare may have put there, so the net effect on those keys is the same. The '#' keys are no longer written at all. Customizationtype and includeinactives were left in params for the search before and still are.

A worked example. Say the lookup finds two types, one with internalid 101 and scriptid customrecord_a, the other with 102 and customrecord_b. Under the present lines the loop ends with internalid# as 102 and scriptid# as customrecord_b. One search runs, and the caller gets a single row for the second type. Under the new lines two searches run, the first with internalid 101 and scriptid customrecord_a, the second with 102 and customrecord_b. Records is cleared before each, so the caller gets a row for the first type followed by a row for the second, in the order the lookup returned them.

A second example is a call with internalid 101 and no scriptid. prepare presumably copies the input into params, since the else branch already tests params.count on it. scriptid is set to an empty string, the reference keys are set, and searchCustomRecords runs once. The result is one row, the same as today, because the helper body is the old tail unchanged.

Edge cases. When the lookup returns no types, the array is empty, no search runs and no rows are pushed. Today the search would run with the plain keys removed and no '#' keys set, so it would be unfiltered or fail depending on how CustomRecordSearch treats that. An empty result is the honest answer for an account with no active custom record types. If a found type's search throws, the ConnectorException propagates out of execute as before and rows already pushed stay pushed. That matches how a failure after some pushRow calls behaves today. A type whose lookup row lacks a scriptid passes whatever getValue returns, just as the '#' version did.

Several comments become inaccurate and need mending. The comment on the first records.clear speaks of the list being shared with the second search; there are now several searches. The comment before the search's records.clear says it only keeps lookup rows out of the output; it now also keeps the previous type's rows out. The comment on the identifier-less branch should say that the types are searched one at a time. The addRecord Javadoc speaks of both runOperation calls and should cover every call. The removed comment about dropping plain keys before setting '#' keys goes away with that code. The one above the new loop explains why each type gets its own single-reference search.

Nothing public changes shape. execute, getInfo and addRecord keep their signatures. The new method is private. The class is still referenced as ListCustomRecordTypes.class from the connector configuration, so its name stays. The output columns and their order within a row are identical.

A test should pin down four things. An account with two or more active custom record types yields one row per type, carrying the right internalid and scriptid, in lookup order. No row is duplicated, which shows that records is cleared between searches. A lookup with no types yields zero rows without invoking the custom record search. A call with an explicit internalid and no scriptid still issues exactly one search with scriptid empty and yields the same row as before.

@@ -23,7 +23,7 @@
         prepare(ctx);
 
         // With neither identifier given, every active custom record type of the account is looked
-        // up first.
+        // up first and then searched one type at a time.
         if(ctx.inputCount("internalid") == 0 && ctx.inputCount("scriptid") == 0) {
             params.set("customizationtype", "customRecordType");
             params.set("includeinactives","false");
@@ -31,21 +31,23 @@
             // All customRecord Items for the connectedAccount
             records.clear();
             // records was cleared just before because addRecord only appends and the list is
-            // shared with the second search.
+            // shared with the searches that follow.
             runOperation(new CustomizationInfo(), ctx, params, this);
 
-            // The plain reference keys are dropped before the '#' keys are set.
-            params.remove("basereftype");
-            params.remove("type");
-            params.remove("internalid");
-            params.remove("scriptid");
+            // The found types are copied out because every search below clears records again.
+            ResultRow[] types = new ResultRow[records.size()];
+            for(int i=0 ; i < types.length; i++) {
+                types[i] = (ResultRow)records.elementAt(i);
+            }
 
-            for(int i=0 ; i < records.size(); i++) {
-                ResultRow rr = (ResultRow)records.elementAt(i);
-                params.set("basereftype#", "CustomizationRef");
-                params.set("type#", "customRecordType");
-                params.set("internalid#", rr.getValue("customizationref_internalid"));
-                params.set("scriptid#", rr.getValue("customizationref_scriptid"));
+            // One search per type, each with the same single reference the explicit path uses,
+            // so no type's identifiers are overwritten by the next one. No types, no rows.
+            for(int i=0 ; i < types.length; i++) {
+                params.set("basereftype","CustomizationRef");
+                params.set("type","customRecordType");
+                params.set("internalid", types[i].getValue("customizationref_internalid"));
+                params.set("scriptid", types[i].getValue("customizationref_scriptid"));
+                searchCustomRecords(ctx);
             }
         }
         else {
@@ -57,12 +59,21 @@
             }
             params.set("basereftype","CustomizationRef");
             params.set("type","customRecordType");
+            searchCustomRecords(ctx);
         }
+    }
+
+    /**
+     * Runs the custom record search for the reference currently held in params and pushes one
+     * output row per record found.
+     */
+    private void searchCustomRecords(RequestContext ctx) throws ConnectorException {
 
         // Child lists to fetch. Each comes back under its own column and is output with an
         // Aggregate suffix.
         params.set("listnames","childrenList,formsList,linksList,managersList,onlineFormsList,parentsList,permissionsList,sublistsList,tabsList,translationsList");
-        // Cleared again so rows from the customization lookup are not pushed as output.
+        // Cleared before every search so rows from the customization lookup or from the previous
+        // type's search are not pushed as output.
         records.clear();
         runOperation(new CustomRecordSearch(), ctx, params, this);
 
@@ -122,7 +133,7 @@
     }
 
     /**
-     * RowListener callback. Rows from both runOperation calls land in records.
+     * RowListener callback. Rows from every runOperation call land in records.
      */
     public void addRecord(ResultRow record) throws ConnectorException {
         records.add(record);
